Tracking reports can crash the host app. If a report WebView cannot be created, for example while the system WebView is missing or being updated, the exception escapes on the main thread. A failed URL should be logged and skipped, and the remaining URLs should still load.

executeReport creates a fresh WebView for every non-empty URL in the list, configures it and calls loadUrl. None of this is guarded. The WebView constructor is known to throw runtime exceptions when the WebView provider cannot be loaded, for example during an update of the system WebView or on devices where it is disabled. A null context also makes it throw. Since report posts executeReport through mainHandler, such an exception ends up on the main looper and takes down the host application. That happens because of an ad tracking ping, which is the least important thing the app is doing. Installation reporting also calls executeReport directly, so the same failure reaches that caller unfiltered. The list has already been added to hasReportList before the loop runs. Aborting halfway therefore loses the remaining URLs for good.

I want each URL to fail on its own. The constructor call goes in a try block. On a RuntimeException I log the URL and the exception with Log.e, using the same "xxx" tag that logReport uses, and continue with the next URL. loadUrl gets the same treatment. If it throws, I log it and destroy the WebView that was just created, so it does not linger. I do not wrap the whole loop, because one bad URL would then still drop the others. I also do not remove the list from hasReportList on failure. Some URLs in the list may already have loaded, and a retry would report them twice.

Take a list of two URLs on a device where creating a WebView throws. Today the first iteration throws, the Runnable dies and the app crashes, and neither URL is ever sent. With the change, both iterations log "report skipped, cannot create WebView for" followed by the URL, executeReport returns normally, and the list stays marked. Now take a list where only the second URL's loadUrl throws. The first URL loads as before. The second is logged and its view destroyed. The javadoc has to say that failures are logged and skipped, and that the list stays marked either way.

A test should force the constructor to fail and check two things. executeReport must return without throwing, and a second call with an equal list must still do nothing.

@@ -291,7 +291,9 @@
      * Marks the list as reported before loading it, so a repeated call with an equal list does
      * nothing. Each non-empty URL gets its own WebView, with JavaScript on and database storage
      * off. The view is never added to a layout; it only fetches the URL and runs its scripts.
-     * WebViews need the UI thread, and report ensures this call runs there.
+     * WebViews need the UI thread, and report ensures this call runs there. A URL whose WebView
+     * cannot be created or cannot start loading is logged and skipped without crashing the main
+     * thread; the remaining URLs still load and the list stays marked as reported.
      */
     public static void executeReport(Context context, ArrayList<String> reportUrls) {
         if (!hasReported(reportUrls)) {
@@ -300,7 +302,14 @@
             if (null != reportUrls && reportUrls.size() > 0) {
                 for (String url : reportUrls) {
                     if (!TextUtils.isEmpty(url)) {
-                        WebView webView = new WebView(context);
+                        WebView webView;
+                        try {
+                            webView = new WebView(context);
+                        } catch (RuntimeException e) {
+                            // e.g. the system WebView is missing, disabled or being updated
+                            Log.e("xxx", "report skipped, cannot create WebView for " + url, e);
+                            continue;
+                        }
                         webView.getSettings().setJavaScriptEnabled(true);
                         webView.getSettings().setDatabaseEnabled(false);
                         webView.setWebViewClient(new WebViewClient() {
@@ -348,7 +357,12 @@
                                 return null;
                             }
                         });
-                        webView.loadUrl(getReportUrl(url));
+                        try {
+                            webView.loadUrl(getReportUrl(url));
+                        } catch (RuntimeException e) {
+                            Log.e("xxx", "report failed, cannot load " + url, e);
+                            webView.destroy();
+                        }
                     }
                 }
             }
